The card scanner gives the user no guidance. The preview is a bare camera picture with nothing showing where to hold the card, and every frame is decoded over its whole area. The hint line only ever shows the missing-permission message. When a card's lookup is refused, or the login screen comes back without success, scanning silently starts again.

Scanning should show a clear target area in the middle of the preview, and only that area should be read. The target should change colour when a card is recognised and when a refused card is held up. The hint line should say what to do at each stage.

Today onCameraFrame rotates and mirrors each frame and, while found is false, passes the whole Mat to decode. decode converts the frame to grey and copies all width*height bytes. It then builds a PlanarYUVLuminanceSource with the crop arguments 0, 0, width, height, so the binarizer and DataMatrixReader work over the entire frame. The frame goes back to the view unchanged, so the user sees only their own mirrored picture. The capture_hint TextView is used in exactly one place: the permission-denied branch of onRequestPermissionsResult, which sets it through a fresh findViewById cast.

That causes several problems. The user has no idea where the code should go, or how close to hold it. Anything in the background that looks vaguely like a grid is binarized and searched on every frame. All of this runs on the camera thread, at full resolution, for every frame until a card is found. After a refused lookup, onCardScanned sets refusedCardNo and calls resumeScanning. From then on, onCameraFrame skips that number on every frame with no visible sign at all. Holding the same card up again just looks like the scanner has stopped working. The login-cancel path in onActivityResult is similar: it calls resumeScanning and the screen looks exactly as it did before.

The feature I want is guided scanning. A centred square is drawn on the preview, and only the pixels inside it are decoded. The square's colour reflects the state: white while waiting, green on the frame where a card is accepted, and red while the refused card is in view. The hint line names the current step: scanning, refused, login not finished, or no permission.

For the box I compute a square whose side is a fixed percentage of the frame's shorter side, centred in the frame. I use integer arithmetic (min * BOX_PERCENT / 100) rather than a double ratio, so the numbers are exact and easy to check. For the usual 480x640 frame after the rotation, min is 480 and the side is 480 * 60 / 100 = 288. Left is (480 - 288) / 2 = 96 and top is (640 - 288) / 2 = 176. The crop therefore ends at x 384 and y 464, inside 480 and 640. The box always fits, because the side is at most the shorter dimension and the offsets are half the slack. I return it as an OpenCV Rect, which is a plain Java object and does not touch native code.

To restrict decoding I keep the existing path and change only the crop arguments of PlanarYUVLuminanceSource to the box's x, y, width and height. That constructor already takes a crop, and ZXing checks that left + width and top + height stay within the data size. The grey conversion and the byte copy still cover the whole frame. I could take a submat of the box first and convert only that, but a submat is not continuous, and reading it into a byte array is a less obvious path than the one decode already uses. The binarizer and reader are the expensive part, and they now see 288x288 = 82944 pixels instead of 307200. gray.release() stays where it is, since the crop only indexes into pixels.

The order inside onCameraFrame matters. The box has to be drawn after decode. Imgproc.rectangle draws a line of BOX_THICKNESS pixels centred on the border, half of it inside the crop, so drawing first would put a white or red frame into the decoded pixels. I decode first and then draw on the same Mat that is returned for display. Because the text is read inside the if, the variable holding it can no longer be effectively final. I copy it into a final local for the uiHandler lambda.

The colour choice runs on the camera thread and reads found and refusedCardNo, which are both volatile already. If found is true, the box is green. That covers the frame that just posted a card, and any frame before onCardScanned disables the view. Otherwise, if this frame decoded text equal to refusedCardNo, the box is red. Otherwise it is white. While found is true no decoding happens, so text stays null and only the found check decides. The colours are RGBA Scalars to match frame.rgba(). I keep them as static constants next to the thickness and percentage.

For the hint line I keep a hintView field, looked up once in onCreate. onCreate already requires setContentView before findViewById, and the permission branch can use the field instead of its own cast. Where the hint is set matters because of the lifecycle. onActivityResult runs before onResume, and onResume calls startCamera whenever found is false and camera permission is held. If startCamera set the scanning hint, it would immediately overwrite the login-cancelled message. So startCamera leaves the text alone. The scanning hint is set in onCreate when permission is already held, and in onRequestPermissionsResult when it is granted. The refused hint is set in onCardScanned after resumeScanning. The login-cancelled hint is set in the non-OK branch of onActivityResult after resumeScanning. Both therefore stay visible while the user tries again. The permission-denied text keeps its exact wording, now held in a constant.

I do not add a "looking up" hint before MemberHelper.getPhoneByCardNo. onCardScanned runs on the main looper, and the lookup is probably synchronous there, so a text set just before it would not be drawn until after it returns. It would mislead more than it helps. The toast or notice that getPhoneByCardNo probably shows on failure remains; the red box and the refused hint add a lasting cue next to it.

Nothing a caller relies on changes. LaunchActivity still starts this activity by class, and the class name is unchanged. The stored preferences cardNo and tel are written with the same keys and values, and the refusedCardNo rule is the same: only the last failed card is skipped. REQUEST_CAMERA and REQUEST_LOGIN are unchanged, as is the RESULT_OK path to FdActivity. decode stays private, so adding the box parameter affects no other file. The class comment describes decode as turning each frame into grey luminance. I extend it to say that only the box is read and that the box and hint show progress.

Two example frames. Suppose a card code sits near the top left corner of a 480x640 frame, at around x 20 to 80. Today decode reads the full frame and may find it. Under the new lines the crop starts at x 96, so the code is not seen and the box stays white until the user moves the card into the square. Now suppose a card that was just refused is held inside the box. Today onCameraFrame decodes it, sees that it equals refusedCardNo, and nothing visible changes. Under the new lines the same comparison still prevents posting, the box is drawn red, and the hint line already reads the refused message set by onCardScanned.

The new calls are Imgproc.rectangle with two Points, a Scalar and an int thickness, plus Rect.tl() and Rect.br(). They need imports for org.opencv.core.Rect and org.opencv.core.Scalar. Point is never named, only returned, so it needs no import. The OpenCV native library is loaded in onCreate before the camera view produces frames, so rectangle is safe to call in onCameraFrame. Building the static Scalars needs no native code.

A test should pin down the box geometry for a 480x640 frame (96, 176, 288, 288) and for a square frame, where the box stays centred. It should check that a code placed outside the box is not decoded while one inside is. It should also check that after a refused lookup, and after a cancelled login, the hint shows the matching text and is not reset when the activity resumes. The existing check that the scan intent targets this class keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scans a card's Data Matrix code from camera frames, looks up the phone number for it, and hands
  * over to login. onCameraFrame turns and mirrors each frame, and decode turns it into grey
- * luminance for DataMatrixReader. The first readable text that is not refusedCardNo sets found and
+ * luminance for DataMatrixReader, reading only the centred scan box. The box is drawn on the
+ * preview in a colour that shows whether a card was just accepted or refused, and the hint line
+ * says what the user should do next. The first readable text that is not refusedCardNo sets found and
  * is posted through uiHandler to onCardScanned. onCardScanned stops the camera and stores cardNo.
  * If the lookup gives "error" it remembers the card and resumes scanning; otherwise it stores tel
  * and starts LoginActivity for a result. A successful login opens FdActivity and closes this
@@ -37,6 +39,8 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.samples.facedetect.FdActivity;
 
@@ -52,6 +56,22 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_LOGIN = 2;
 
+    /**
+     * The scan box is a centred square whose side is this percentage of the frame's shorter side;
+     * only the pixels inside it are decoded. For a 480x640 frame the box is 288x288 at (96, 176).
+     */
+    private static final int BOX_PERCENT = 60;
+    private static final int BOX_THICKNESS = 4;
+    // 取景框颜色（RGBA）：等待扫描为白色，识别成功为绿色，被拒的卡号在框内时为红色
+    private static final Scalar BOX_IDLE = new Scalar(255, 255, 255, 255);
+    private static final Scalar BOX_FOUND = new Scalar(0, 255, 0, 255);
+    private static final Scalar BOX_REFUSED = new Scalar(255, 0, 0, 255);
+
+    private static final String HINT_SCANNING = "请把阅读卡上的码放进方框内";
+    private static final String HINT_REFUSED = "这张阅读卡查询失败，请换一张卡再扫";
+    private static final String HINT_LOGIN_CANCELLED = "登录未完成，请重新扫描阅读卡";
+    private static final String HINT_NO_PERMISSION = "没有相机权限，无法扫描阅读卡";
+
     private final DataMatrixReader reader = new DataMatrixReader();
     /**
      * onCameraFrame hands each decoded card number to onCardScanned through this main-looper
@@ -59,6 +79,8 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private CameraBridgeViewBase cameraView;
+    // 提示文字：扫描、被拒、登录未完成或没有权限
+    private TextView hintView;
     // 已识别出卡号，在恢复扫描前不再解码
     private volatile boolean found = false;
     // 查询被拒的卡号：读到别的卡号之前不再查询
@@ -68,6 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        hintView = findViewById(R.id.capture_hint);
         // Loads the OpenCV native library before the camera view creates any Mat.
         OpenCVLoader.initDebug();
         cameraView = findViewById(R.id.capture_view);
@@ -75,8 +98,12 @@
         cameraView.setCvCameraViewListener(this);
         // Without permission the camera stays off here; it starts from onRequestPermissionsResult
         // once the user grants it.
+        // The scanning hint is set here and on grant, not in startCamera, because onResume runs
+        // after onActivityResult and would otherwise hide the refused or cancelled hint.
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            showHint(HINT_SCANNING);
         }
     }
 
@@ -104,9 +131,10 @@
             return;
         }
         if (hasCameraPermission()) {
+            showHint(HINT_SCANNING);
             startCamera();
         } else {
-            ((TextView) findViewById(R.id.capture_hint)).setText("没有相机权限，无法扫描阅读卡");
+            showHint(HINT_NO_PERMISSION);
         }
     }
 
@@ -117,12 +145,13 @@
             return;
         }
         // A successful login moves on to FdActivity. A cancel or any other result clears found and
-        // scans again, and refusedCardNo is kept.
+        // scans again, and refusedCardNo is kept. The hint tells the user the login did not finish.
         if (resultCode == RESULT_OK) {
             startActivity(new Intent(this, FdActivity.class));
             finish();
         } else {
             resumeScanning();
+            showHint(HINT_LOGIN_CANCELLED);
         }
     }
 
@@ -142,25 +171,50 @@
         // After the 90° turn, a 640x480 frame is 480 wide and 640 tall; the flip then mirrors it
         // left to right.
         Core.flip(mat, mat, 1);
+        Rect box = scanBox(mat.cols(), mat.rows());
+        String text = null;
         if (!found) {
-            String text = decode(mat);
+            text = decode(mat, box);
             // A card number that just failed its lookup is skipped on every frame. found is set
             // before posting, so later frames do not post the same card again while the main
             // thread handles it.
             if (text != null && !text.equals(refusedCardNo)) {
                 found = true;
-                uiHandler.post(() -> onCardScanned(text));
+                final String cardNo = text;
+                uiHandler.post(() -> onCardScanned(cardNo));
             }
         }
-        // The turned and mirrored frame is what the view shows.
+        // The box is drawn only after decoding, so its lines never reach the decoded pixels.
+        Imgproc.rectangle(mat, box.tl(), box.br(), boxColor(text), BOX_THICKNESS);
+        // The turned and mirrored frame, with the scan box on it, is what the view shows.
         return mat;
     }
 
-    // 灰度图交给 DataMatrixReader，没有码或解不出时返回 null
-    private String decode(Mat rgba) {
+    // 取景框：画面中央的正方形，边长为短边的 BOX_PERCENT%
+    private static Rect scanBox(int width, int height) {
+        int side = Math.min(width, height) * BOX_PERCENT / 100;
+        return new Rect((width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Green once a card has been accepted, red while the last refused card is decoded in the box,
+     * white otherwise. Runs on the camera thread and reads only the volatile fields.
+     */
+    private Scalar boxColor(String text) {
+        if (found) {
+            return BOX_FOUND;
+        }
+        if (text != null && text.equals(refusedCardNo)) {
+            return BOX_REFUSED;
+        }
+        return BOX_IDLE;
+    }
+
+    // 灰度图的取景框部分交给 DataMatrixReader，框内没有码或解不出时返回 null
+    private String decode(Mat rgba, Rect box) {
         // The grey Mat has one byte per pixel, so width*height bytes hold the whole image, e.g.
-        // 480x640 gives 307200. PlanarYUVLuminanceSource reads them as the luminance plane,
-        // uncropped and not mirrored.
+        // 480x640 gives 307200. PlanarYUVLuminanceSource reads them as the luminance plane, not
+        // mirrored, and cropped to the scan box, so only box.width*box.height pixels are searched.
         Mat gray = new Mat();
         Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
         int width = gray.cols();
@@ -169,7 +223,7 @@
         gray.get(0, 0, pixels);
         // The native buffer is freed at once, because pixels already holds the copy.
         gray.release();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(pixels, width, height, 0, 0, width, height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(pixels, width, height, box.x, box.y, box.width, box.height, false);
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
@@ -188,6 +242,9 @@
         refusedCardNo = "error".equals(tel) ? cardNo : null;
         if (refusedCardNo != null) {
             resumeScanning();
+            // The hint stays until another card is handled, and the box turns red whenever this
+            // card is held in it again.
+            showHint(HINT_REFUSED);
             return;
         }
         PreferenceHelper.setPreference(this, "tel", tel);
@@ -209,6 +266,11 @@
         cameraView.enableView();
     }
 
+    // Called on the main thread only: from lifecycle callbacks and from onCardScanned.
+    private void showHint(String hint) {
+        hintView.setText(hint);
+    }
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
